The privacy options list only works while it keeps the number of rows it was created with. If options are added later, drawing the first extra row crashes. If options are taken away, a mark on a vanished row lingers and can reappear on a new row that lands in its place. Selecting a position that has no row also clears the current mark and then crashes.

Rows added later should appear unchecked and be selectable, a mark should not outlast its row once the shorter list has been drawn or used, and selecting a position without a row should change nothing.

The icon for a row comes from `checkStates.elementAt(helper.getPosition())`, and the comment above that line already admits the weakness: the list must not grow past its size at construction, or `elementAt` throws. The adapter inherits library calls that replace or extend its items, so that is a condition the class imposes on callers without enforcing it. The flags and the items are two separate collections, and nothing brings them back into line once they differ.

`toggleSelection` has the same gap in a worse form, because it writes before it checks. It first sets the flag at `selectedPosition` to false and only then reads the flag at `position`. If that read fails, the old mark is already gone while `selectedPosition` still points at it, and `notifyDataSetChanged` is never reached. The screen goes on showing a choice that the flags no longer hold.

Take an adapter built with two options and row 1 selected, so the flags are false, true. If a third option arrives, binding row 2 calls `elementAt(2)` on a vector of size 2 and throws `ArrayIndexOutOfBoundsException`. With the new lines the vector is first extended to false, true, false, so row 2 draws the unchecked icon and row 1 keeps its mark. A following `toggleSelection(2)` gives false, false, true and stores 2. On the original two rows, `toggleSelection(5)` today turns the flags into false, false and then throws; afterwards they stay false, true and the call simply returns.

The smallest fix would be a bounds check in the bind method that treats a missing flag as unchecked. That stops the crash while drawing but leaves `toggleSelection` unable to select the new row, and it does nothing about a shorter list. Overriding the library's methods that change the data is the other route, but there are several of them, and a caller can also alter the list it handed over directly. I prefer one private helper that compares the flag count with `getData().size()` at the moment the flags are needed. When the sizes agree it costs a few comparisons, which is nothing per bound row.

Shrinking needs care of its own. Suppose three rows with row 2 selected and the list drops to two. The third flag survives today, so if the list later returns to three rows, the new last row appears checked although nobody chose it. The helper cuts the vector to the item count and sets `selectedPosition` back to -1 when the selected row is gone. That second step is essential: otherwise the next toggle would call `setElementAt(false, 2)` on a vector of size 2 and throw. The comment on `selectedPosition` has to widen accordingly, since -1 no longer means only that nothing has been selected yet.

There are limits I accept. Flags belong to positions, not to option texts, so removing a row above the selected one does not move the mark along with its text. A list that shrinks and grows again without any bind or toggle in between looks unchanged to the helper, so the mark stays where it was. I also leave the use of `getPosition()` alone; a header view would shift it against the items, but that is a separate question.

For a position without a row I return quietly before touching anything, and without a refresh, since there is nothing to redraw. The privacy screen fills its adapters from option lists, selects row 0 or 1 itself and otherwise passes on a position, probably that of a tapped row. Those calls name existing rows, so they get what they get now. Toggling the row that is already selected also still leaves it selected, because its flag is cleared first and then flipped.

A test should pin down a grown list whose extra row binds unchecked and can then be selected, with the earlier mark cleared. It should also cover a shrunk list whose selected row disappears, followed by a toggle on row 0 and by a regrown list with no stray mark. Finally, `toggleSelection(-1)` and a position equal to the item count should both leave the existing mark in place.

@@ -17,10 +17,15 @@
 public class PrivacyAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 means nothing is selected yet, so the first toggle has no earlier row to clear.
+     * -1 means the next toggle has no earlier row to clear: either nothing is selected yet, or
+     * the selected row has left the list.
      */
     private int selectedPosition = -1;
 
+    /**
+     * One flag per item, by position. The list can change size after construction, so call
+     * matchCheckStatesToData before reading or writing a single flag.
+     */
     private Vector<Boolean> checkStates = new Vector<>();
 
     @Override
@@ -41,8 +46,8 @@
         helper.setText(R.id.tv_user_money, "" + item);
         ImageView view = helper.getView(R.id.iv_private_sign);
 
-        // Indexed by the holder's position, so the list must not grow past the size it had at
-        // construction, or elementAt throws.
+        // Indexed by the holder's position, so rows added since construction need a flag first.
+        matchCheckStatesToData();
         boolean check = checkStates.elementAt(helper.getPosition());
 
         if (check) {
@@ -54,9 +59,17 @@
 
     /**
      * For example, with row 1 selected, toggleSelection(3) sets row 1 to false, flips row 3 from
-     * false to true and stores 3.
+     * false to true and stores 3. A position that has no row is ignored and the current
+     * selection stays.
      */
     public void toggleSelection(int position) {
+
+        matchCheckStatesToData();
+
+        // Checked before the earlier row is cleared, so a bad position cannot lose the selection.
+        if (position < 0 || position >= checkStates.size()) {
+            return;
+        }
 
         if (selectedPosition != -1) {
             checkStates.setElementAt(false, selectedPosition);
@@ -71,6 +84,26 @@
 
 
     /**
+     * Brings checkStates to the current number of items. New rows start unchecked, flags of
+     * rows that are gone are dropped, and a selection on such a row is forgotten.
+     */
+    private void matchCheckStatesToData() {
+        int itemCount = getData().size();
+
+        while (checkStates.size() < itemCount) {
+            checkStates.add(false);
+        }
+
+        if (checkStates.size() > itemCount) {
+            checkStates.setSize(itemCount);
+        }
+
+        if (selectedPosition >= itemCount) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * No refresh is triggered here, so icons on screen change only after the rows are rebound.
      */
     public void clearSelection() {
